Frames drawn with a quarter-turn or half-turn rotate entry land in the wrong place. A non-square region turned by 90 or 270 degrees moves vertically off its anchor: a 40×20 region ends up spanning y−20 to y+20 instead of y to y+40. Regions with an odd width or height turned by 180 degrees shift one pixel left or down. The turned region should keep its lower-left corner at the given x, y, with the same footprint as unturned or a transposed one. Scaling and rotation around the pivot should still apply on top.

When the rotate entry is not zero, drawRotated builds the quad itself. It takes the region's centre, lays the four corners around it, turns them by the table angle, and moves them back to a centre position. Then it applies scale and free rotation around the pivot. The placement rules here are the problem. Both bugs come from how that centre is chosen relative to x, y, and only in the branch where rotationTable[rotate] is not zero.

The first bug is the quarter-turn shift. The code adds regionHeight / 2.0f − regionWidth / 2.0f to both x1 and y1. Take a 40×20 region at rotate 1, which is 90 degrees. x1 starts at x + 20 and y1 at y + 10, and the shift is −10 on both, so the centre becomes (x + 10, y). The corners before turning span −20..20 by −10..10. After the quarter turn they span −10..10 horizontally and −20..20 vertically. The box therefore covers x to x + 20 and y − 20 to y + 20. The comment above the shift only claims the horizontal span, and that part is right. Vertically the region drops by its width minus its height. That is 10 pixels of intended shift in the wrong direction, plus 10 more, so the lower edge sits 20 below y. The vertical shift should have the opposite sign. More simply, the centre should sit half the turned box's size above and to the right of x, y.

The second bug is odd sizes. The centre is x + regionWidth / 2 with integer division, and the corners are −regionWidth / 2 and regionWidthF − regionWidth / 2. For a 41×21 region that gives a centre at x + 20, y + 10 and corners at −20..21 and −10..11. Unturned, that covers x..x+41 exactly, as the comment says. The split is lopsided, though, and a half turn mirrors it. At rotate 2 the corners become −21..20 and −11..10, so the drawn box covers x − 1 to x + 40 and y − 1 to y + 20. That is one pixel left and one pixel down from where the unturned region would be. Quarter turns mix this integer centre with the float shift, which gives half-pixel errors on odd sizes.

There is also a precision issue, and the same rework fixes it. The corners are turned with MathUtils.cosDeg and sinDeg. Those come from a lookup table and are not guaranteed to give exactly 0 and ±1 at 90, 180 and 270. Every angle in rotationTable is a multiple of 90, so the turn can be done exactly by swapping and negating coordinates. That removes any tiny skew or seam from a non-zero cosine at 90 degrees. The inner `angle != 0.0f` test can never fail under the outer `rotationTable[rotate] != 0` check, so its else branch is dead. A switch over the three possible angles replaces both branches.

I centre the region on exact float halves, halfWidth = regionWidthF / 2 and halfHeight = regionHeightF / 2. Corners at ±halfWidth, ±halfHeight are symmetric, so a half turn maps the box onto itself. For 90 and 270 the turned box is regionHeight wide and regionWidth tall. Its centre belongs at (x + halfHeight, y + halfWidth). For 180 it stays at (x + halfWidth, y + halfHeight). In both cases the lower-left corner of the turned box is at x, y.

I considered keeping the integer split and patching only the sign of the vertical shift. That fixes the 40×20 case but leaves the one-pixel jump at 180 for odd sizes, and the half-pixel drift at quarter turns. Both come from the same asymmetric centre. A single rule, exact centre plus transposed half sizes for quarter turns, covers every case and is shorter than a pile of corrections.

The corner mapping follows the existing convention. The current rotation is x' = cos·x − sin·y, y' = sin·x + cos·y, which is counter-clockwise, so 90 degrees sends (px, py) to (−py, px). 180 sends it to (−px, −py), and 270 to (py, −px). Corner order stays the same: lower-left, upper-left, upper-right, lower-right of the unturned region, in quadCoords pairs 0 to 3. The texture coordinates below are assigned per corner and do not change. The u swap for rotate ≤ 3 and the mirrored look of 5 to 7 stay exactly as they are. The old code built the fourth corner as corner0 + corner2 − corner1. With exact swaps I can write all four corners directly, because no rounding needs hiding.

The pivot stage later reassigns x1 and y1 to x + width and y + height, the pivot. That stays valid because I still declare x1 and y1 as plain floats before the translation loop. I also read rotationTable[rotate] once into a local angle ahead of the outer if. The branch test and the quarter-turn check then use that local instead of indexing the table four times. The else path for rotate 0 and 4 does not touch this code, so batch.draw with rotate == 4 behaves exactly as before.

For edge cases, even-sized square regions were already placed correctly at 90 and 270 because the shift was zero. Even-sized regions were fine at 180. Both still come out the same under the new rule, up to the lookup-table rounding the old trig introduced. With an even 40×20 at rotate 2, the old corners were −20..20 and −10..10 around x + 20, y + 10, and the new ones are identical. The mirrored entries 5, 6 and 7 share angles with 2, 1 and 3, so they get the same placement. Only their u order differs, as before. Zero-sized regions give a degenerate quad at x, y, as they did.

Callers will notice this. Non-square frames with a 90 or 270 entry now draw higher than before, by regionWidth − regionHeight for a wide region. Odd-sized frames at any turn move by up to one pixel. This is the point of the fix, but animations tuned around the old offset would now shift. AnimationData extends this class, and its drawing probably passes frame positions straight through. I expect that data was authored against the documented lower-left anchor rather than the buggy one, but that still has to be checked against a couple of real animations.

I also tighten the documentation so the contract is stated where callers read it. The rotationTable comment says its angles are multiples of 90, since the exact swaps depend on that. The drawRotated javadoc says the turned region keeps its lower-left corner at x, y before the pivot scale and rotation. The old comment about integer division and the 41-wide region becomes false, so I replace it with one about the exact centre. I rewrite the quarter-turn comment with the corrected 40×20 example.

For tests, I would call drawRotated with a batch that captures the vertex array and check the quad's bounding box. A 40×20 region at rotate 1 and at rotate 3 should cover x..x+20 by y..y+40. A 41×21 region at rotate 2 should cover exactly x..x+41 by y..y+21. Rotate 5, 6 and 7 should give the same boxes as 2, 1 and 3, with u values swapped relative to them.

A test with scaleX = 2 and the pivot at x, y should double the box width to the right, to confirm the pivot stage still composes. A test with rotation = 90 around a pivot should confirm the free rotation still runs on the placed quad. I would also assert that the corner coordinates at quarter turns are exact integers or halves for integer inputs, which the lookup-table version could not promise. The u and v values at each corner should match what the current code produces, so texture orientation does not regress.

@@ -27,8 +27,8 @@
 
 public class AnimationBase implements Refreshable {
 	/**
-	 * Indexed by a frame's rotate byte; entries are angles in degrees, and indices 0 and 4 both
-	 * mean no quad rotation.
+	 * Indexed by a frame's rotate byte; entries are angles in degrees, always multiples of 90 so
+	 * drawRotated can turn corners exactly, and indices 0 and 4 both mean no quad rotation.
 	 */
 	private static final short[] rotationTable;
 	public Texture[] textures;
@@ -59,8 +59,10 @@
 
 	/**
 	 * x, y is the region's lower-left corner and orginX, orginY the pivot in the same space;
-	 * rotate must be 0 to 7 to index rotationTable. Returns without drawing when the texture is
-	 * null, as happens for a name refresh could not find.
+	 * rotate must be 0 to 7 to index rotationTable. For entries of 90, 180 and 270 degrees the
+	 * turned region keeps its lower-left corner at x, y (a quarter turn swaps its width and
+	 * height) before scaleX, scaleY and rotation are applied around the pivot. Returns without
+	 * drawing when the texture is null, as happens for a name refresh could not find.
 	 */
 	public static void drawRotated(SpriteBatch batch, Texture texture, float x, float y, float orginX, float orginY, int regionX, int regionY, int regionWidth, int regionHeight, byte rotate, float scaleX, float scaleY, float rotation) {
 		if (texture == null)
@@ -70,60 +72,67 @@
 		float width = orginX - x;
 		float height = orginY - y;
 
-		if(rotationTable[rotate] != 0) {
-			float angle = rotationTable[rotate];
+		short angle = rotationTable[rotate];
+		if(angle != 0) {
 			float regionWidthF = regionWidth;
 			float regionHeightF = regionHeight;
-			// Integer division: a 41-wide region puts x2 at -20 and x3 at 21, so the corners still
-			// span the full width.
-			float x1 = x + regionWidth / 2;
-			float y1 = y + regionHeight / 2;
-
-			float x2 = -regionWidth / 2;
-			float y2 = -regionHeight / 2;
-
-			float x3 = regionWidthF - regionWidth / 2;
-			float y3 = regionHeightF - regionHeight / 2;
-
-			// turn the region corners by the module's rotation angle around its centre
-			if (angle != 0.0f) {
-				final float cos = MathUtils.cosDeg(angle);
-				final float sin = MathUtils.sinDeg(angle);
-
-				quadCoords[0] = cos * x2 - sin * y2;
-				quadCoords[1] = sin * x2 + cos * y2;
-
-				quadCoords[2] = cos * x2 - sin * y3;
-				quadCoords[3] = cos * y3 + sin * x2;
-
-				quadCoords[4] = cos * x3 - sin * y3;
-				quadCoords[5] = sin * x3 + cos * y3;
-				
-				// The fourth corner is completed from the other three as corner0 + (corner2 -
-				// corner1) rather than being rotated.
-				quadCoords[6] = quadCoords[0] + (quadCoords[4] - quadCoords[2]);
-				quadCoords[7] = quadCoords[5] - (quadCoords[3] - quadCoords[1]);
-				
+			// The corners lie around the region's exact centre, so odd sizes stay symmetric and a
+			// half turn keeps the same footprint: a 41-wide region spans -20.5 to 20.5.
+			float halfWidth = regionWidthF / 2.0f;
+			float halfHeight = regionHeightF / 2.0f;
+
+			float x2 = -halfWidth;
+			float y2 = -halfHeight;
+
+			float x3 = halfWidth;
+			float y3 = halfHeight;
+
+			// Turn the region corners by the module's angle around its centre. The angle is always
+			// a multiple of 90 degrees, so the coordinates are swapped exactly.
+			switch (angle) {
+			case 90:
+				quadCoords[0] = -y2;
+				quadCoords[1] = x2;
+				quadCoords[2] = -y3;
+				quadCoords[3] = x2;
+				quadCoords[4] = -y3;
+				quadCoords[5] = x3;
+				quadCoords[6] = -y2;
+				quadCoords[7] = x3;
+				break;
+			case 180:
+				quadCoords[0] = -x2;
+				quadCoords[1] = -y2;
+				quadCoords[2] = -x2;
+				quadCoords[3] = -y3;
+				quadCoords[4] = -x3;
+				quadCoords[5] = -y3;
+				quadCoords[6] = -x3;
+				quadCoords[7] = -y2;
+				break;
+			default: // 270
+				quadCoords[0] = y2;
+				quadCoords[1] = -x2;
+				quadCoords[2] = y3;
+				quadCoords[3] = -x2;
+				quadCoords[4] = y3;
+				quadCoords[5] = -x3;
+				quadCoords[6] = y2;
+				quadCoords[7] = -x3;
+				break;
+			}
+
+			// The centre sits half the turned box's size from x, y, so the turned region keeps its
+			// lower-left corner at x, y: a 40×20 region at 90 degrees is centred at (x + 10, y + 20)
+			// and spans x to x + 20 and y to y + 40.
+			float x1;
+			float y1;
+			if(angle == 90 || angle == 270) {
+				x1 = x + halfHeight;
+				y1 = y + halfWidth;
 			} else {
-				quadCoords[0] = x2;
-				quadCoords[1] = y2;
-
-				quadCoords[2] = x2;
-				quadCoords[3] = y3;
-
-				quadCoords[4] = x3;
-				quadCoords[5] = y3;
-				
-				quadCoords[6] = x3;
-				quadCoords[7] = y2;
-			}
-
-			// For quarter turns the centre shifts by (height - width) / 2 on both axes: a 40×20
-			// region at 90 degrees moves its centre from (x + 20, y + 10) to (x + 10, y), so the
-			// turned 20-wide box spans x to x + 20.
-			if(rotationTable[rotate] == 90 || rotationTable[rotate] == 270) {
-				x1 += regionHeight / 2.0f - regionWidth / 2.0f;
-				y1 += regionHeight / 2.0f - regionWidth / 2.0f;
+				x1 = x + halfWidth;
+				y1 = y + halfHeight;
 			}
 			for (int i = 0; i < 4; i++) {
 				int index = i << 1;
